The alarm tests only ever choose a single weekday, or none at all, so nothing checks the case real repeating alarms depend on. When several days are ticked, the next alarm should land on the nearest chosen day that is still ahead. A day whose time has already passed today should also lose to a later chosen day this week. The wording test also covers only one gap, with a single day. The tests should cover several chosen days, including every weekday at once, and a second gap spanning more than one day.

The test class builds its expectations from the same clock the code under test reads. `midnightIn(days)` returns midnight a given number of days ahead. `weekdayIn(days)` returns a `DateBean` with exactly one flag set, the one for the weekday that many days from now. Using "00:00" keeps the expectations exact, because today's midnight has always passed. The existing checks cover one chosen day three ahead, only today chosen (giving a week on), and nothing chosen (giving tomorrow). A bean with two or more flags is never built, so the rule that matters most for a weekly alarm is never exercised: pick the nearest chosen day.

The cause is the helper itself. It takes one offset and sets one flag, so a test cannot ask for "Tuesday and Friday" without setting flags by hand in each test. That would duplicate the weekday mapping and its comment that Sunday falls to `date7`.

I want the helper to accept any number of offsets and set one flag per offset, all in the same bean. Making the parameter `int... days` keeps the name and every current call unchanged: `weekdayIn(3)` and `weekdayIn(0)` still compile and still set exactly one flag. The loop creates a fresh `Calendar` for each offset, so offsets do not pile up on each other. The switch body stays as it is, only indented one level deeper. I prefer this to a second helper with a different name, which would repeat the same switch, and to having callers OR beans together, which `DateBean` probably does not support.

The new test method pins three behaviours. First, `weekdayIn(5, 2)` with "00:00" must give `midnightIn(2)`. The offsets are deliberately passed out of order, so the expectation cannot rely on the first flag being the answer. Second, `weekdayIn(0, 4)` must give `midnightIn(4)` and not `midnightIn(7)`. Today is chosen but its midnight is past, so the later chosen day this week wins over today a week on. Third, all seven offsets 0 to 6 set every flag. That must behave like a daily alarm and give `midnightIn(1)`, the same result as the empty bean. Every offset from 0 to 6 maps to a distinct weekday, so all seven flags are really set.

Here is how one case plays out. Suppose the test runs on a Wednesday. Today the helper can only describe one of Friday or Monday at a time. Called as `weekdayIn(5, 2)`, it sets `date1` (Monday) and `date5` (Friday) together. The expected value is Friday's midnight, two days on. For `weekdayIn(0, 4)` on that Wednesday, `date3` and `date7` are set. Wednesday's midnight has passed, so Sunday's midnight four days on is expected.

The wording test has one gap, 26 h 3 min 20 s, which rounds up to 1564 minutes and reads "1天2小时4分钟". A second gap with more than one day checks that the day count is not stuck at one and that hours wrap modulo 24. I take 2 d 5 h 10 min 30 s. That is 53 h, so 3190 minutes and 30 seconds, or 3190.5 minutes, which rounds up to 3191. Then 3191 / 1440 gives 2 days, 3191 / 60 % 24 is 53 % 24 = 5 hours, and 3191 % 60 is 11 minutes. The expected text is "闹钟将在2天5小时11分钟后响铃". This relies on the same rounding-up rule the existing comment states, and it keeps every field non-zero. I avoid gaps under a day and exact whole minutes, because how zero days or an exact boundary is worded or rounded is not stated anywhere I can rely on. The arithmetic fits in an `int` before the `* 1000L` widening: 191430 seconds. The local `next` is not final, so it can be reassigned.

The file's opening comment speaks of one gap for the wording check and says nothing about several chosen days. I update it so it stays true. No existing assertion is loosened or removed, and the helper's Javadoc changes from a single weekday to weekdays. These tests still share the old ones' small risk if a run spans midnight, and I accept that in the same way.

@@ -1,6 +1,6 @@
 /*
- * Checks getNextAlarmTime against midnights built from the same clock, and checks the wording of
- * getNextAlarmText for a fixed gap.
+ * Checks getNextAlarmTime against midnights built from the same clock, including which of several
+ * chosen days comes first, and checks the wording of getNextAlarmText for fixed gaps.
  */
 package com.example.lenovo.alarmclock;
 
@@ -24,20 +24,22 @@
         return calendar.getTimeInMillis();
     }
 
-    /** The bean with only the weekday that is days after today chosen (date1 Monday). */
-    private static DateBean weekdayIn(int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, days);
+    /** The bean with only the weekdays that are each of days after today chosen (date1 Monday). */
+    private static DateBean weekdayIn(int... days) {
         DateBean dateBean = new DateBean();
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY: dateBean.setDate1(true); break;
-            case Calendar.TUESDAY: dateBean.setDate2(true); break;
-            case Calendar.WEDNESDAY: dateBean.setDate3(true); break;
-            case Calendar.THURSDAY: dateBean.setDate4(true); break;
-            case Calendar.FRIDAY: dateBean.setDate5(true); break;
-            case Calendar.SATURDAY: dateBean.setDate6(true); break;
-            // Only Sunday is left, so it falls to date7.
-            default: dateBean.setDate7(true);
+        for (int day : days) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, day);
+            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+                case Calendar.MONDAY: dateBean.setDate1(true); break;
+                case Calendar.TUESDAY: dateBean.setDate2(true); break;
+                case Calendar.WEDNESDAY: dateBean.setDate3(true); break;
+                case Calendar.THURSDAY: dateBean.setDate4(true); break;
+                case Calendar.FRIDAY: dateBean.setDate5(true); break;
+                case Calendar.SATURDAY: dateBean.setDate6(true); break;
+                // Only Sunday is left, so it falls to date7.
+                default: dateBean.setDate7(true);
+            }
         }
         return dateBean;
     }
@@ -62,11 +64,27 @@
     }
 
     @Test
+    public void nextAlarmPicksTheNearestOfSeveralChosenDays() {
+        // Of the days two and five ahead, the nearer one wins whatever order they are chosen in.
+        assertEquals(midnightIn(2), AlarmAlgorithm.getNextAlarmTime(weekdayIn(5, 2), "00:00"));
+        // Today is chosen too, but its midnight has passed, so the day four ahead wins over today a
+        // week on.
+        assertEquals("today's time is past", midnightIn(4), AlarmAlgorithm.getNextAlarmTime(weekdayIn(0, 4), "00:00"));
+        // Every weekday chosen behaves like a daily alarm.
+        assertEquals("every weekday chosen", midnightIn(1),
+                AlarmAlgorithm.getNextAlarmTime(weekdayIn(0, 1, 2, 3, 4, 5, 6), "00:00"));
+    }
+
+    @Test
     public void textSaysDaysHoursAndMinutesUntilTheAlarm() {
         long now = 1000000L;
         // 26 h 3 min 20 s is 1563.3 minutes, which rounds up to 1564: 1564 / 1440 = 1 day, 1564 /
         // 60 % 24 = 2 hours, 1564 % 60 = 4 minutes.
         long next = now + ((26 * 60 + 3) * 60 + 20) * 1000L;
         assertEquals("闹钟将在1天2小时4分钟后响铃", AlarmAlgorithm.getNextAlarmText(now, next));
+        // 2 d 5 h 10 min 30 s is 3190.5 minutes, which rounds up to 3191: 3191 / 1440 = 2 days,
+        // 3191 / 60 % 24 = 5 hours, 3191 % 60 = 11 minutes.
+        next = now + (((2 * 24 + 5) * 60 + 10) * 60 + 30) * 1000L;
+        assertEquals("闹钟将在2天5小时11分钟后响铃", AlarmAlgorithm.getNextAlarmText(now, next));
     }
 }
